Unlinking a document from a folder removes only the version whose id is given, so its other versions stay linked there, while move can already cover all versions. Let callers of unlink pass an optional includeAllVersions argument that also clears the remaining versions from that folder. The existing two-argument call must behave as before.

Today unlink fetches one object by childId, calls unlink on it with parentId and saves it. Folder links belong to each version separately, so any other version linked into the same folder keeps its link. Move already has an includeAllVersions flag and finds the versions through the shared i_chronicle_id, so the gap is only on the unlink side.

I want a three-argument unlink with the same flag, and the two-argument form passing false to it, which leads through the same fetch, unlink and save as now. The version query is the one move formats inline, so I put its text in one constant that both use; the two operations then cannot drift apart on what counts as a version. I could put the folder condition into the query as well, but parentId comes from the caller and I prefer not to place it in query text, so I check i_folder_id on each fetched version instead.

Suppose versions A, B and C share a chronicle id, A and B are linked into folder F, and C is not. Calling unlink with A and F clears A and leaves B in F, now and afterwards. With true as the third argument, A is unlinked and saved first, then B; C is skipped because findId returns a negative index for F. A also appears among the query rows, so I exclude it by object id rather than unlink it twice. If the given child itself is not in the folder, its own unlink call still comes first, as today.

Each version is saved on its own, so a failure partway leaves the earlier ones unlinked; I accept that, and a repeat call should name a version that is still linked. The overload sits on this class, so code typed to the FolderLinksManager interface probably needs the method declared there before it can use it. A test should pin the A, B, C case with the flag both ways, and that move with all versions still selects the same objects.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class FolderLinksManagerImpl extends SessionAwareAbstractManager implements FolderLinksManager {
+     private static final String ALL_VERSIONS_QUERY =
+          "select r_object_id from dm_sysobject (all) where i_chronicle_id='%s'";
           
      /**
       * Sets no session repository. The session-aware base class has to be given one through
@@ -121,6 +123,14 @@
      
      @Override
      public void unlink(String childId, String parentId) throws DfException {
+          unlink(childId, parentId, false);
+     }
+     
+     /**
+      * Unlinks the child from the folder. With includeAllVersions, every other version of the
+      * child that is linked into the folder is unlinked as well.
+      */
+     public void unlink(String childId, String parentId, boolean includeAllVersions) throws DfException {
           IDfSession session = null;
           try {
                session = this.getSessionRepository().getSession();
@@ -128,6 +138,19 @@
                // Like link, the unlink only takes effect once save runs.
                childObject.unlink(parentId);
                childObject.save();
+               if (includeAllVersions) {
+                    List<IDfTypedObject> versions = QueryExecutor.run(session,
+                         String.format(ALL_VERSIONS_QUERY, childObject.getString("i_chronicle_id")));
+                    for (IDfTypedObject row : versions) {
+                         IDfSysObject version = (IDfSysObject) session.getObject(row.getId("r_object_id"));
+                         // The child is already done, and other versions may not be in this folder.
+                         if (!version.getObjectId().equals(childObject.getObjectId())
+                              && version.findId("i_folder_id", new DfId(parentId)) >= 0) {
+                              version.unlink(parentId);
+                              version.save();
+                         }
+                    }
+               }
           } finally {
                DfcSessions.release(session);
           }
@@ -144,7 +167,7 @@
                // moved. The "(all)" clause includes versions that are not current.
                if(includeAllVersions) {
                     List<IDfTypedObject> collection = QueryExecutor.run(session, 
-                         String.format("select r_object_id from dm_sysobject (all) where i_chronicle_id='%s'", 
+                         String.format(ALL_VERSIONS_QUERY, 
                               childObject.getString("i_chronicle_id")));
                     for (IDfTypedObject object : collection) {
                          // Each row is re-fetched as a full persistent object, because the move
